The way a nullable value travels through a Parcel is spelled out twice in ExtraTalkTime, once in the Parcel constructor and once in writeToParcel. Each has its own branch and its own bare 0 or 1 for the presence byte, and the rule is explained in a separate comment at each end. If the two ever drift apart, every string read after the value is wrong. The rule should be stated in one place, with the meaning of the presence byte named, and both methods should read as a plain list of fields. The bytes written, their order and all public members must stay as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the three strings that is easy to check, because each side is a single call per field. For value it is harder, because value is a Double that may be null, and each side handles that with its own if/else.

On the writing side, a null value produces the byte 0 and nothing more, while any other value produces the byte 1 followed by the double. On the reading side, a byte equal to 0 gives null and any other byte leads to readDouble. The two branches agree today, so there is no wrong result to correct. The weakness is that the agreement rests on bare numbers in two methods, with one comment above the constructor and another inside writeToParcel, each describing the same rule in different words.

The cost of a mismatch is what makes this worth tidying. If the writer stopped sending the double in some case and the reader still expected it, readDouble would consume bytes belonging to currency, and currency, currencySign and valueStr would all be read from the wrong position. Nothing in the Parcel calls would point back to the value as the cause. OrderSummaryV2Data keeps an ExtraTalkTime in a field and hands it out through getExtraTalkTime, so if it is parcelled along with its parent, which is probably the case, the damage could extend past this object.

I want the presence rule to live in one pair of small private static methods, readNullableDouble and writeNullableDouble, sitting next to each other. The constructor then assigns value from the first, and writeToParcel passes value to the second. After that, both bodies show the same four steps in the same order: value, currency, currencySign, valueStr. Comparing them becomes a matter of reading two short lists, and the branching is checked once, where its two sides are adjacent.

The presence byte also gets names, ABSENT for 0 and PRESENT for 1. Typing them as byte constants lets writeByte take them directly, so the casts on the literals are no longer needed. Both are static, like CREATOR beside them, and Gson leaves static fields out by default, so they should not turn up as JSON properties. It is still worth checking that no custom Gson setup in the program changes which modifiers are excluded, though CREATOR would already be exposed to the same question.

The obvious shorter alternative is Parcel.writeValue with readValue, which copes with null by itself. I reject it because it writes a type tag of its own in place of this single byte, and so changes the layout. A refactor has no business doing that, particularly when some other code may follow the same layout by hand. Writing a NaN to stand for null is worse still, since it would make a genuine NaN indistinguishable from a missing amount.

The reader has one detail I need to keep exactly. It does not test for 1; it tests for 0 and accepts everything else as present. So readNullableDouble compares with ABSENT only and never looks at PRESENT. A byte of 5, which this writer never produces, leads to readDouble under the present lines and still does so under the new ones. I say this in the comment on the reading method, so that nobody later tightens the check by accident and thinks it is equivalent.

Two inputs show that the result is unchanged. With value null and currency "EUR", the present writeToParcel sends the byte 0 and then "EUR", and the constructor sees 0, sets value to null and reads "EUR" next. With the helper, ABSENT is 0, so the same byte goes out, the read returns null, and "EUR" again follows immediately. With value 3.0, both versions send the byte 1, then 3.0, then the strings, and both give back a Double of 3.0.

Zero deserves a separate thought, because it is where a nullable amount is most easily mishandled. A value of 0.0 is not null, so it is written as the byte 1 followed by 0.0, and comes back as 0.0 rather than null, before and after. The check is on the reference and never on the number, and the helper keeps it that way. The comments have to move with the logic too: the constructor's comment should describe only the field order, and the byte-level explanation with its 3.0 example belongs on the writing method.

A test should pin the layout as well as the round trip. Writing an object with a null value, rewinding the Parcel and reading it by hand should give the byte 0 and then the currency; with 3.0 it should give 1, 3.0 and then the currency. Round trips for null, 0.0 and 3.0, each with three distinct strings, would then show that the strings stay aligned. Such a test passes on the present lines as well, which is the right property for a change meant to alter no behaviour.

@@ -26,6 +26,15 @@
     @SerializedName("CurrencySign")
     @Expose
     private String currencySign;
+
+    /**
+     * Presence byte for a null number: no double follows it in the Parcel.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Presence byte for a non-null number: the double follows it in the Parcel.
+     */
+    private static final byte PRESENT = 1;
 
     public static final Creator<ExtraTalkTime> CREATOR = new Creator<ExtraTalkTime>() {
         @Override
@@ -56,15 +65,10 @@
     }
 
     /**
-     * Must mirror writeToParcel: presence byte, then the double only when that byte is non-zero,
-     * then currency, currencySign and valueStr.
+     * Must mirror writeToParcel field by field: value, currency, currencySign, valueStr.
      */
     public ExtraTalkTime(Parcel in) {
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readDouble();
-        }
+        value = readNullableDouble(in);
         currency = in.readString();
         currencySign = in.readString();
         valueStr = in.readString();
@@ -77,14 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null value writes byte 0 and nothing else, so the reader sees 0 and skips readDouble;
-        // 3.0 writes 1 and then 3.0.
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(value);
-        }
+        writeNullableDouble(dest, value);
         dest.writeString(currency);
         dest.writeString(currencySign);
         dest.writeString(valueStr);
@@ -105,4 +102,28 @@
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
     }
+
+    /**
+     * Reads what writeNullableDouble wrote: the presence byte, then the double unless that byte
+     * is ABSENT. Every byte other than ABSENT counts as present, not only PRESENT.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the presence byte, then the double only when there is one. Null writes ABSENT and
+     * nothing else, so the reader skips readDouble; 3.0 writes PRESENT and then 3.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double number) {
+        if (number == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(number);
+        }
+    }
 }
